The start-screen test shows an ad once per pass and checks that the pending manager's onAdClosed ran exactly once and the slot was cleared. It never checks what happens if the start screen asks for an ad again once the slot is empty. A repeated show must not fire the earlier callback a second time, leave something pending or leave the loading dialog up. Both online and offline runs should cover this.

Today each pass of the loop installs a fresh anonymous InterstitialAdManager as pendingAd and calls InterstitialAdManager.showAd(start) once. It then idles the main looper for two seconds and asserts that ran[0] is 1 and pendingAd is null. On the online pass it also asserts that loadingDialog is not showing. "Exactly once" is only checked after one call. If showAd held on to the last manager, or a posted close step fired it again on a later call, the test would still pass. A start screen that asks for an ad on every resume or button press is exactly the case where this would surface, so a second show belongs in the test.

The second show needs the same settling as the first, or a posted close step could run after the assertions. Copying the showAd call and the two-second idle again would put the same pair of lines and the same comment twice in the loop. So I fold them into a small private helper next to launch(). It shows whatever is pending on the given start screen and then advances the looper two seconds. The loop calls it twice. Each call is followed by the same three checks: the counter, the cleared slot, and the online-only dialog check. The existing comment about the two seconds moves to reflect that the helper supplies them. I considered a separate test method for a second show. That would have to repeat the permission grant, the network setup and the launch, and it would lose the online and offline variation the loop already gives for free.

Take the online pass as an example. After the first helper call, ran[0] is 1 and pendingAd is null, as today. After the second call, the expectation is still ran[0] equal to 1, not 2, and pendingAd still null. On the offline pass the numbers are the same. The dialog assertion stays guarded by online, as before, because the offline path probably never creates loadingDialog, so dereferencing it there could fail for the wrong reason.

One edge case is that showAd with an empty slot may behave differently from showAd with a manager installed. It might start a fresh load or touch a null manager. If it throws, the test now fails there, and that is a real defect for a screen that can ask twice. The anonymous manager is still the only place onAdClosed is counted. So any extra run of the earlier callback shows up in ran[0], while a new manager the library creates internally does not.

Nothing else in the file needs to change. launch() and the network setup are untouched. The header comment's claim that onAdClosed runs exactly once stays true and is now checked across two shows. No existing assertion is dropped or loosened.

@@ -50,6 +50,15 @@
         return null;
     }
 
+    /**
+     * Shows whatever ad is pending on the given start screen, then advances the main looper two
+     * seconds so any posted close step runs before the caller checks the outcome.
+     */
+    private void showAdAndSettle(ACt_SPlash start) {
+        InterstitialAdManager.showAd(start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void startScreenReachedOnlineAndOfflineAndAdStepRunsAfterShowAd() {
         // The media permissions are granted first so the launcher takes the start-screen path
@@ -74,10 +83,15 @@
             InterstitialAdManager.pendingAd = new InterstitialAdManager() {
                 public void onAdClosed() { ran[0]++; }
             };
-            InterstitialAdManager.showAd(start);
-            // Two seconds of looper time let any posted close step run before the count and the
-            // cleared pendingAd are checked, both online and offline.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // showAdAndSettle gives any posted close step two seconds of looper time before the
+            // count and the cleared pendingAd are checked, both online and offline.
+            showAdAndSettle(start);
+            assertEquals(1, ran[0]);
+            assertNull(InterstitialAdManager.pendingAd);
+            if (online) assertFalse(InterstitialAdManager.loadingDialog.isShowing());
+            // A second show with the slot already cleared must not run the earlier manager's
+            // onAdClosed again, nor leave anything pending or a loading dialog up.
+            showAdAndSettle(start);
             assertEquals(1, ran[0]);
             assertNull(InterstitialAdManager.pendingAd);
             if (online) assertFalse(InterstitialAdManager.loadingDialog.isShowing());
